The reading-settings screen copes badly with saved settings it does not expect. If the saved mode is missing, the screen can crash when it opens. If the mode is some other value, the switch and label keep their layout defaults, which may not match what the first tap does. A saved font size that equals none of the four sizes exactly is shown as "bigger" even when it is far from that size. Tapping cancel also reports success, so the caller reapplies settings that never changed. The screen should handle all of these sensibly.

Today `initView` takes the mode string from `SharedPreferencedUtil.getMode` and calls `mode.equals("day_mode")` on it straight away. If the utility returns null, which it probably does when the preference is missing, the screen throws in `initView` before anything is drawn. The same `mode.equals` call appears again in the click handler. If the stored value is a non-null string other than the two known ones, neither branch runs. The switch image, the icon and the label then stay at whatever the layout declares. The click handler's else branch treats everything that is not "day_mode" as a request for day mode. So the first tap may leave the screen looking exactly as it did, or flip it in a direction the label never suggested.

The fix I want is to settle the mode once, right after reading it. Anything that is not "night_mode" is treated as "day_mode", and that includes null. After that the display code only has to pick between two cases, and `mode` always holds one of the two known strings. The later `mode.equals("day_mode")` in the toggle becomes safe without touching it. The first tap on an unknown value now visibly goes to night mode, because the screen was drawn as day.

I considered writing the settled value back to preferences at once. I decided against it. Writing back would also raise the question of the stored text and background colours, which only the toggle sets. Opening a settings screen should not silently rewrite three preferences. The stored value is corrected the first time the user actually flips the switch, and that path already saves the mode together with both colours.

Why day rather than night as the fallback? The existing toggle already treats every non-day value as "go to day", and the layout defaults are probably the day images. Choosing day keeps the old preference for that state. The only difference is that the screen now says so.

The font highlight has a different weakness. `readFont` is a pixel size, and the highlight is picked by exact float equality against `getDimension` of `font_size_3`, `font_size_4` and `font_size_5`. Everything else falls into the final else, which marks "bigger". That includes values that are nowhere near `font_size_6`. A size saved under another screen density would hit that branch, for example after restoring preferences on a different device. So would a default from `getFontSize` that is not one of these dimens. The user is then told the largest size is active when the text is actually drawn at something else.

I want the highlight to go to the button whose dimen is closest to the stored size. Sizes that cannot be real should highlight nothing: NaN, infinity, zero or a negative number. Claiming any of the four buttons for such a value would be a lie, and leaving all four in the reset state that `initBtn` already draws is an honest display. Any tap on a size button still fixes things, because each size case calls `initBtn`, highlights itself and saves its own dimen.

A small helper that takes the stored size and returns the matching `TextView`, or null, keeps `initView` short. The helper checks `Float.isNaN`, `Float.isInfinite` and `size <= 0` first. It then walks parallel arrays of the four buttons and the four dimen ids, keeping the one with the smallest `Math.abs` distance. The comparison is a strict less-than, so on an exact tie the smaller size wins. That only matters when a stored value falls exactly midway between two dimens. Exact matches still give distance zero and therefore the same button as before, and a stored `font_size_6` still marks "bigger". Nothing new is called beyond `Math` and `Float` from the standard library and the `getResources().getDimension` calls the file already makes.

One alternative is to keep the chain and add an explicit `font_size_6` test plus a final "unknown" branch. That would stop the false "bigger", but a near-miss value would still light no button, even when it is obviously the middle size at a slightly different density. Rounding both sides to whole pixels before comparing is another option. It fixes tiny float differences but not a density change. Nearest match covers both.

For an example, suppose the four dimens resolve to 30, 36, 42 and 48 pixels and the stored size is 32. Under the present lines, 32 equals none of 30, 36 or 42, so "bigger" is highlighted. Under the new lines the distances are 2, 4, 10 and 16, so "small" is highlighted. A stored 36 highlights "middle" under both versions. A stored 0 highlights "bigger" today and nothing after the change.

The cancel button is the third problem. Its case calls `finish()` and then `break`s, which falls through to the shared `setResult(RESULT_OK); finish();` at the bottom of the handler. Cancelling therefore reports success. A caller that starts this screen for a result and reapplies settings on `RESULT_OK` redraws for nothing, and it cannot tell a real change from a cancel. The cancel case should set `RESULT_CANCELED`, finish and return, so it never reaches the success path. `RESULT_CANCELED` comes from the activity base class, just as `RESULT_OK` already does here. The reading screens that open this one probably compare the result against `RESULT_OK`, so for them cancel simply stops triggering a reapply. Mode switching and size choices keep returning `RESULT_OK` exactly as now.

The `default` case has a similar smell. A click from a view the listener does not handle falls through and closes the screen with `RESULT_OK`. Only the six views wired in `initView` use this listener, so this should never happen. If it does, the honest reaction is to change nothing: return without setting a result and without closing.

Several comments describe the old behaviour and must change with it. The class header says every click, including the mode switch, sets `RESULT_OK`. The field docs say `mode` holds whatever was read and that `readFont` is compared against the dimens for an exact choice. The comment above the mode display describes an unknown value leaving the layout defaults. The comment above the size chain describes exact matches and a catch-all "bigger". The closing comment says the result code runs after every case. Each of these gets reworded to the new behaviour and nothing else. The toggle code, the size cases and the preference writes stay as they are. The public constants also stay, since the news and video screens use them when mapping a mode string to a light type.

A test should pin down a few cases. With a null or unknown stored mode, the screen opens without throwing, shows the day label and the left switch image, and the first tap saves "night_mode" with white text on black. A stored size equal to each dimen highlights the matching button. A size between two dimens highlights the nearer one, and NaN or zero highlights none. Cancel yields `RESULT_CANCELED` while a size tap still yields `RESULT_OK`.

@@ -2,8 +2,11 @@
  * Reading-settings screen that switches between day and night mode and picks one of four font
  * sizes, saving each choice through SharedPreferencedUtil. initView reads the saved mode and size
  * and draws the switch and the highlighted size button to match. initBtn resets all four size
- * buttons to their unselected colours before one is highlighted. Every click, including the mode
- * switch, sets RESULT_OK and closes the screen, so the caller can reapply the saved settings.
+ * buttons to their unselected colours before one is highlighted. A saved mode other than night,
+ * including a missing one, is shown and handled as day; a saved size highlights the nearest of the
+ * four buttons, or none if it is not a positive finite number. Flipping the mode or choosing a size
+ * sets RESULT_OK and closes the screen, so the caller can reapply the saved settings; the cancel
+ * button closes it with RESULT_CANCELED, since nothing was changed.
  */
 package com.zenvinor.activity;
 
@@ -28,12 +31,13 @@
 	private ImageView read_mode, btn_mode;
 	private TextView txt_mode,small,middle,big,bigger;
 	/**
-	 * Holds "day_mode" or "night_mode" as read from and written back to preferences.
+	 * Holds "day_mode" or "night_mode"; a missing or unknown stored value is settled to
+	 * "day_mode" when the screen opens, and the toggle writes the new value back to preferences.
 	 */
 	private String mode;
 	/**
-	 * Font size in pixels, as returned by getDimension, and compared against the dimen values to
-	 * decide which button to highlight.
+	 * Font size in pixels, as returned by getDimension; the button whose dimen lies nearest to it
+	 * is highlighted.
 	 */
 	private float readFont;
 	public static final int DAY_MODE = 0;
@@ -80,13 +84,16 @@
 		/*阅读设置 （日夜间 模式、字体的设置 ）*/
 		mode= SharedPreferencedUtil.getMode(getApplicationContext());
 	
-		// A value that is neither string leaves the switch and its label at their layout defaults;
-		// the first tap then takes the else branch and sets day mode.
+		// Anything other than night mode, a missing preference included, is shown and handled as
+		// day mode, so the switch, its label and the first tap always agree.
+		if (!"night_mode".equals(mode)) {
+			mode = "day_mode";
+		}
 		if(mode.equals("day_mode")){//日间模式
 			txt_mode.setText("日间模式");
 			btn_mode.setImageResource(R.drawable.swich_left);
 			read_mode.setImageResource(R.drawable.mode_icon03);
-		}else if(mode.equals("night_mode")){//夜间模式
+		}else{//夜间模式
 			txt_mode.setText("夜间模式");
 			btn_mode.setImageResource(R.drawable.swich_right);
 			read_mode.setImageResource(R.drawable.mode_icon01);
@@ -95,21 +102,35 @@
 		initBtn();
 		readFont = SharedPreferencedUtil.getFontSize(getApplicationContext());
 		
-		// An exact float match against each dimen decides the highlight; any stored size that
-		// matches none of the first three, font_size_6 included, marks "bigger".
-		if (readFont ==getResources().getDimension(R.dimen.font_size_3)) {
-			small.setTextColor(getResources().getColor(R.color.btn_bg));
-			small.setBackgroundColor(getResources().getColor(R.color.btn_bg_on));
-		} else if (readFont == getResources().getDimension(R.dimen.font_size_4)) {
-			middle.setTextColor(getResources().getColor(R.color.btn_bg));
-			middle.setBackgroundColor(getResources().getColor(R.color.btn_bg_on));
-		} else if (readFont == getResources().getDimension(R.dimen.font_size_5)) {
-			big.setTextColor(getResources().getColor(R.color.btn_bg));
-			big.setBackgroundColor(getResources().getColor(R.color.btn_bg_on));
-		} else {
-			bigger.setTextColor(getResources().getColor(R.color.btn_bg));
-			bigger.setBackgroundColor(getResources().getColor(R.color.btn_bg_on));
-		}
+		// The stored size is matched to the nearest of the four dimens, so a size saved under
+		// another screen density, or a default equal to none of them, still marks the closest
+		// button; a size that is not a positive finite number leaves every button unselected.
+		TextView current = findFontButton(readFont);
+		if (current != null) {
+			current.setTextColor(getResources().getColor(R.color.btn_bg));
+			current.setBackgroundColor(getResources().getColor(R.color.btn_bg_on));
+		}
+	}
+	/**
+	 * Returns the size button whose dimen lies nearest to the given pixel size, the smaller one on
+	 * a tie, or null if the size is NaN, infinite or not positive.
+	 */
+	private TextView findFontButton(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			return null;
+		}
+		TextView[] buttons = {small, middle, big, bigger};
+		int[] dimens = {R.dimen.font_size_3, R.dimen.font_size_4, R.dimen.font_size_5, R.dimen.font_size_6};
+		TextView nearest = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < buttons.length; i++) {
+			float distance = Math.abs(size - getResources().getDimension(dimens[i]));
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = buttons[i];
+			}
+		}
+		return nearest;
 	}
 	/**字体按键恢复初始状态*/
 	public void initBtn(){
@@ -129,8 +150,11 @@
 			int mId = v.getId();
 			switch (mId) {
 			case R.id.read_cancel:
+				// Closing without a choice changes no setting, so the caller is told so and has
+				// nothing to reapply.
+				setResult(RESULT_CANCELED);
 				finish();
-				break;
+				return;
 			case R.id.btn_mode:
 			
 				// Toggles the mode and also stores the matching text and background colours, white
@@ -190,10 +214,12 @@
 				SharedPreferencedUtil.setFontSize(getApplicationContext(), readFont);				
 				break;
 			default:
-				break;
+				// A view this listener does not handle changed nothing, so the screen stays open
+				// and no result is reported.
+				return;
 			}
-			// Runs after every case, so choosing a size or flipping the mode closes the screen at
-			// once and reports RESULT_OK.
+			// Runs after the mode switch and every size case, so choosing a size or flipping the
+			// mode closes the screen at once and reports RESULT_OK.
 			setResult(RESULT_OK);
 			finish();
 		}
